When the book screen is recreated with saved state (for example after a configuration change, or after the system drops it while another screen is on top), it loses what it had learned during its lifetime. A keep-reading stop made from outside can be undone, the known video duration is forgotten so progress may not be saved, a link-store result can report no link, and a permission follow-up can be dropped. These values should survive recreation, while a fresh start behaves exactly as it does today.

Today the activity keeps four pieces of transient state in plain fields: mKeepReading, mLinkUrl, mVideoDuration and mPendingPermissionRequestCode. None of them is written to the instance state bundle. In onCreate, mKeepReading is always read from ContinueReading.isContinueReading, whatever savedInstanceState holds. The other three simply start at their defaults: null, 0 and -1. The only place that looks at savedInstanceState is the fresh-start check, which resets the reading state and schedules the first video track only when the bundle is null.

This matters because each of these fields feeds a later decision. saveVideoProgress returns early for a video book when mVideoDuration is 0. onActivityResult for REQUEST_CODE_LINK_STORE posts a LinkRecord built from mLinkUrl. onRequestPermissionsResult posts a follow-up only when mPendingPermissionRequestCode is above -1. onKeepReadingNext finishes the activity only while mKeepReading is true. A recreated instance starts with these fields reset, so it answers differently from the instance it replaces.

Take a video book as the first example. A VideoDurationEvent with 120000 arrives, and then the activity is recreated. The new instance registers on the bus only at the end of onCreate, so it gets no new duration unless the player happens to post one again. If the user then finishes at position 30000, the present code sees mVideoDuration == 0 and saves nothing. With the duration restored, the same finish saves round(30000*1000/120000) = 250, as it would have without the recreation.

The second example is the link path. onOpenWebLink stores event.url in mLinkUrl and opens it. The request that produces REQUEST_CODE_LINK_STORE is probably started elsewhere, but the result lands here. If the activity was destroyed while the other screen was on top, the new instance has mLinkUrl == null. It then finishes and posts a LinkRecord with a null URL and LinkType.set(null). Restoring the URL makes it post the link that was actually opened.

The permission relay has the same gap. onRequestPermissions remembers event.grantResult in mPendingPermissionRequestCode. The platform delivers onRequestPermissionsResult to whichever instance is current, and that can be the recreated one. With the field back at -1, a grant for request 5000 posts neither DefaultOffsetHolder nor PermissionGrantedEvent, and the follow-up is silently lost.

The keep-reading flag is the subtle case. dismissKeepReadingToast clears mKeepReading when a KeepReadingStopEvent arrives from another component. Whether ContinueReading itself is updated at that moment is probably up to that component. If it still reports true, a recreation brings the mode back for this instance, and a later KeepReadingNextEvent would finish the activity even though the user stopped the mode. Storing the flag in saved state means a stop made during this activity's life holds.

I override onSaveInstanceState and put the four values into the bundle under private string keys. I make it public, like the other lifecycle overrides in this class, because widening access always compiles even if the base class already overrides it. I only write mLinkUrl when it is non-null, mVideoDuration when it is positive, and mPendingPermissionRequestCode when it is above -1. The keep-reading flag is always written. A missing key then simply means the default, and I don't have to store sentinels.

Restoring happens in onCreate through a small private helper, called only when savedInstanceState is non-null. A fresh start keeps calling ContinueReading.isContinueReading as it does now. I restore in onCreate rather than in onRestoreInstanceState for a clear reason. onRestoreInstanceState runs after onStart, which is after BusProvider.register(this) and after the keep-reading check. The comment before the registration promises that every field the handlers use is set by then, and restoring in onCreate keeps that promise. It also keeps the order right: mKeepReading is settled before the fresh-start check, which for a recreated instance is skipped anyway because the bundle is non-null.

The restore rules mirror the existing handlers. The duration is taken only when positive, which is the same rule onVideoDuration applies. The pending value is taken only when above -1, the same threshold onRequestPermissions uses. For the keep-reading flag, if the bundle has no entry for it, the helper falls back to ContinueReading. That covers a bundle that only carries base-class state, so such a bundle behaves like today instead of silently turning the mode off.

I considered writing these values into ContinueReading or another preference store instead. ContinueReading is a shared setting that other components probably read, and writing per-instance values into it would change stored settings those components may rely on. Instance state is exactly the platform mechanism for data that should outlive one instance but not the task, so the bundle is the right place. Nothing persistent changes. The keys live only in the bundle the platform hands back to this activity.

Some things deliberately stay out of the bundle. mBookId is read from the intent extra "bid" again on every onCreate, so storing it would be redundant. mIsVideoBook is recomputed from BookRepository in the same way. The page is handled by the base class, going by the onPause comment. Trackers and menus are rebuilt in onCreate. onDestroy keeps saving progress and posting end events only when isFinishing(), so a recreation still sends nothing. The change only makes the next instance able to do it correctly later.

There are a few edge cases to keep in mind. If the duration was never known, nothing is stored and the restored instance still saves nothing for a video book, exactly as before. If request 5000 was already granted or denied, the pending value is back to -1 and is not stored, so a later unrelated result cannot fire a stale follow-up. If the user stopped keep-reading with back, the activity finishes, so that path never needs restoring.

Several comments have to follow the new behaviour. The class header gets a sentence saying these values survive recreation. The javadoc on mKeepReading now says it is read from ContinueReading on a fresh start and restored on recreation. The mVideoDuration note mentions the restored duration, and the mPendingPermissionRequestCode and mLinkUrl notes say they are kept across recreation. The new keys get short comments explaining why each value is kept.

A test should recreate the activity after posting a VideoDurationEvent and an OpenWebLinkEvent, and after a PermissionRequest with a non-negative grantResult. It should then assert that the progress is saved as 250 for position 30000 and that the LinkRecord carries the original URL. It should also check that a grant for request 5000 posts the expected event. A second case stops keep-reading through a KeepReadingStopEvent, recreates the activity, and checks that a KeepReadingNextEvent no longer finishes it. A third case pins the fresh start: with no bundle, the flag still comes from ContinueReading and the page reset and delayed video start happen as today.

@@ -6,6 +6,8 @@
  * timer events refresh a DurationTracker. When the activity finishes it saves reading progress in
  * per mille and posts end events. It also opens tel: or web links, relays runtime permission
  * requests through the bus, and reapplies immersive mode on focus, keyboard and note changes.
+ * The keep-reading flag, the last opened link, the known video duration and a pending permission
+ * follow-up are kept in the instance state, so they survive recreation.
  */
 package com.taldaro.viewer;
 
@@ -70,6 +72,24 @@
      */
     private static final int REQUEST_CODE_LINK_STORE = 3442;
 
+    /**
+     * Keeps the keep-reading flag across recreation, so a stop made while this activity was alive
+     * is not undone by reading ContinueReading again.
+     */
+    private static final String STATE_KEEP_READING = "state_keep_reading";
+    /**
+     * Keeps the last opened link, which onActivityResult needs after a recreation.
+     */
+    private static final String STATE_LINK_URL = "state_link_url";
+    /**
+     * Keeps the last positive video duration, so progress can still be saved after a recreation.
+     */
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    /**
+     * Keeps the pending permission follow-up, since the result may reach the recreated instance.
+     */
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
     private CompletionTracker mTrackerManager;
 
     private BookContainer mContainer;
@@ -79,18 +99,24 @@
     /**
      * -1 means no follow-up is pending. Otherwise it holds the grantResult from the last
      * permission request event, which decides the event posted once request 5000 is granted.
+     * It is kept across recreation, since the result may be delivered to the new instance.
      */
     private int mPendingPermissionRequestCode = -1;
 
+    /**
+     * The last opened link; kept across recreation for onActivityResult.
+     */
     private String mLinkUrl;
     private String mBookId;
     /**
-     * Stays 0 until a VideoDurationEvent with a positive duration arrives.
+     * Stays 0 until a VideoDurationEvent with a positive duration arrives, unless a positive
+     * duration is restored from saved state.
      */
     private int mVideoDuration = 0;
 
     /**
-     * Read from ContinueReading in onCreate and cleared by dismissKeepReadingToast.
+     * Read from ContinueReading on a fresh start, restored from saved state on recreation, and
+     * cleared by dismissKeepReadingToast.
      */
     private boolean mKeepReading = false;
     private boolean mIsVideoBook = false;
@@ -110,6 +136,24 @@
     private boolean isTelLink() {
         // The check ignores case under a fixed locale, so "TEL:" also goes to the dialer.
         return mLinkUrl != null && mLinkUrl.toLowerCase(Locale.US).startsWith("tel:");
+    }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // A bundle without a keep-reading entry falls back to ContinueReading, as on a fresh start.
+        mKeepReading = savedInstanceState.containsKey(STATE_KEEP_READING)
+                ? savedInstanceState.getBoolean(STATE_KEEP_READING)
+                : ContinueReading.isContinueReading(this);
+        mLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        // Only a positive duration is taken, matching onVideoDuration.
+        final int videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, 0);
+        if (videoDuration > 0) {
+            mVideoDuration = videoDuration;
+        }
+        // Only a value above -1 means a follow-up is pending, matching onRequestPermissions.
+        final int pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, -1);
+        if (pendingPermission > -1) {
+            mPendingPermissionRequestCode = pendingPermission;
+        }
     }
 
     private void setupContainer() {
@@ -213,7 +257,14 @@
         mTrackerManager = CompletionTracker.getInstance(this);
         mTrackerManager.start();
 
-        mKeepReading = ContinueReading.isContinueReading(this);
+        // A recreated activity takes its keep-reading flag, last link, video duration and pending
+        // permission follow-up from saved state, so a stop made here or a pending result is not
+        // lost; a fresh start reads the flag from ContinueReading.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            mKeepReading = ContinueReading.isContinueReading(this);
+        }
         // A book record of type 4 sets mIsVideoBook, which changes both start-up playback and how
         // progress is computed.
         mIsVideoBook = BookRepository.getBook(this, mBookId).type == 4;
@@ -369,6 +420,24 @@
         BusProvider.post(new LifecycleEvents.ResumeEvent());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only transient fields are stored; the book id and book type come from the intent and
+        // the repository again in onCreate. Default values are left out of the bundle.
+        outState.putBoolean(STATE_KEEP_READING, mKeepReading);
+        if (mLinkUrl != null) {
+            outState.putString(STATE_LINK_URL, mLinkUrl);
+        }
+        if (mVideoDuration > 0) {
+            outState.putInt(STATE_VIDEO_DURATION, mVideoDuration);
+        }
+        if (mPendingPermissionRequestCode > -1) {
+            outState.putInt(STATE_PENDING_PERMISSION, mPendingPermissionRequestCode);
+        }
+    }
+
     @Subscribe
     public void onSubtitleLockDismiss(PasswordStore.PasswordPlaceholder event) {
         // Hides the soft keyboard using the focused view's window token; does nothing when no view
